When customer registration goes wrong on a device, this screen leaves almost nothing in logcat. Web view page errors, external page requests and downloads are ignored without a trace. An empty province list quietly leaves the spinner without choices. Font failures are swallowed. After a registration page finishes, nothing records whether the referral dialog was chosen, and a bad inviter setting only prints a bare stack trace.

Support needs these events in logcat under one consistent tag, so a failed or odd registration can be followed. Nothing the user sees or the caller receives should change.

The activity registers itself as the listener of an AdvancedWebView built in code. Of the listener callbacks, only onPageFinished does any work. onPageError, onPageStarted, onExternalPageRequest and onDownloadRequested all have empty bodies, and the comment above them says they take no action. If the rules or registration page fails to load, nothing is recorded. The LoadingDialog kept in the web view's tag is dismissed only in onPageFinished. So a failed load probably leaves that dialog up with no sign in the log of why.

loadProvinces has a similar gap. It reads provinceNames and provinceItems from CustomerDatabase, closes the database, and returns early when provinceNames.size() == 0. That return leaves the spinner with no adapter and makes no noise. An empty customer database looks the same in logcat as a healthy one. The method also never checks that the two lists line up. The spinner shows only names, and the selected position is probably used to index provinceItems elsewhere. A length mismatch between the two queries is worth flagging when it happens.

applyFontRecursively wraps its whole walk in a try with an empty catch (Exception e). If setTypeface or PrefHelper.getSelectedTypeface throws, only that view is skipped and no trace is left. I keep the catch, since a font problem must not crash the form. I log the exception with the view it failed on. The method is static, so the tag has to be a static constant on the class. A private static final TAG holding the class name covers both static and instance code and gives every message one filter in logcat.

In onPageFinished, the JSONException from jsonSettings.getInviter() goes to e.printStackTrace(). That writes to stderr with no tag and no context. I replace it with a Log.w that names the setting, enable_after_register, and passes the exception so the stack is still kept. I also log the URL as the first statement, before the cast of webView.getTag() to LoadingDialog. If that cast or the dismiss throws, the log then already shows which page triggered it. Finally I log the decision: the value of enableRefer and whether the referral dialog is shown or the activity goes back.

Logging the decision needs care. The present condition, enableRefer && new FeatureFlags(ApiConfig.JSON_MODULE).getUserInvite(), short-circuits, so FeatureFlags is never built when enableRefer is false. I move the whole expression unchanged into a local boolean showRefer and branch on that. Construction and evaluation order stay exactly as before, and the same value can be logged. Calling getUserInvite a second time inside the log line would be simpler to write. I avoid it because it would evaluate the module flag twice, and probably parse the module JSON twice, only for a log line.

I considered wrapping the Color.parseColor calls in applyColors as well, since a malformed stored hex throws IllegalArgumentException there. Logging that usefully would mean catching and rethrowing, or catching and falling back. The first adds little over the crash's own stack trace, and the second changes behaviour. I leave applyColors alone.

For the log levels, page lifecycle, external requests, downloads and the referral decision go to debug. The empty province list, the length mismatch, the inviter setting failure and the font failure go to warn. Web view errors go to error, because they probably leave the registration flow stuck behind its loading dialog. No message includes form contents or passwords. The URLs logged are the ones the web view already handles, and the web view is fed only from the rules link and the registration flow.

Two examples. Say the database has no provinces. Today loadProvinces returns after close() and logcat shows nothing. With the change it logs "Loaded 0 province names and 0 records" at debug, then a warning that the spinner is left without an adapter. It then returns exactly as before. Now say the web view reports onPageError with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens. With the change, an error line appears under the class tag: "Web view error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing URL. The dialog handling still does nothing there, as today.

Besides the log calls, the file needs the android.util.Log import. Two comments also need updating. The comment over the unused callbacks now says they only log. The onPageFinished javadoc now says the JSONException is logged. Nothing else changes: the result code 9002, the alert text, the referral dialog and the back navigation are untouched.

A test can pin the behaviour down with Robolectric's ShadowLog. It should check that onPageError writes an error entry under the class tag with the code, description and URL. It should check that an empty CustomerDatabase yields the warning while the spinner still has no adapter. It should check that when enable_after_register is false, the decision line reports false and FeatureFlags is not consulted. And it should check that a malformed inviter block logs a warning and the activity still finishes through onBackPressed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +57,8 @@
  * The activity is also the listener of its own web view, so the page callbacks below run on it.
  */
 public class Act_RegisterCustomer extends AppCompatActivity implements AdvancedWebView.Listener {
+    private static final String TAG = "Act_RegisterCustomer";
+
     Typeface formFont;
     Typeface iconFont;
 
@@ -115,9 +118,14 @@
         provinceNames = customerDatabase.getNames("");
         provinceItems = customerDatabase.getRecords("");
         customerDatabase.close();
+        Log.d(TAG, "Loaded " + provinceNames.size() + " province names and " + provinceItems.size() + " records");
 
         if (provinceNames.size() == 0) {
+            Log.w(TAG, "No provinces found; province spinner left without an adapter");
             return;
+        }
+        if (provinceNames.size() != provinceItems.size()) {
+            Log.w(TAG, "Province names (" + provinceNames.size() + ") and records (" + provinceItems.size() + ") differ in length");
         }
 
         SpinnerTextAdapter adapter = new SpinnerTextAdapter(this, R.layout.cell_spn, provinceNames);
@@ -157,6 +165,7 @@
                 ((com.rey.material.widget.TextView) v).setTypeface(PrefHelper.getSelectedTypeface(context));
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply the selected typeface to " + v, e);
         }
     }
 
@@ -328,11 +337,12 @@
      * Runs when the web view finishes any page. It dismisses the dialog held in the tag and the
      * global progress, shows the success alert and sets result 9002 for the caller. The referral
      * dialog opens only when the inviter setting enable_after_register is true and the module's
-     * user-invite flag is on; a JSONException leaves enableRefer false, so the activity just goes
-     * back.
+     * user-invite flag is on; a JSONException is logged and leaves enableRefer false, so the
+     * activity just goes back.
      */
     @Override
     public void onPageFinished(String url) {
+        Log.d(TAG, "Page finished: " + url);
         ((LoadingDialog) webView.getTag()).dismiss();
         AlertHelper.show(context, context.getResources().getString(R.string.alarm_async_LoginCustomer_valid_user), AlertHelper.STYLE_SUCCESS);
         AlertHelper.ProgressHelper.dismiss();
@@ -341,9 +351,11 @@
         try {
             enableRefer = jsonSettings.getInviter().getBoolean("enable_after_register");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (enableRefer && new FeatureFlags(ApiConfig.JSON_MODULE).getUserInvite()) {
+            Log.w(TAG, "Inviter setting enable_after_register could not be read", e);
+        }
+        boolean showRefer = enableRefer && new FeatureFlags(ApiConfig.JSON_MODULE).getUserInvite();
+        Log.d(TAG, "Registration finished, enable_after_register=" + enableRefer + ", showing referral dialog: " + showRefer);
+        if (showRefer) {
             new ReagentDialog(this, new RegisterCustomerCallback(this)).show();
         } else {
             onBackPressed();
@@ -392,25 +404,26 @@
     }
 
     /**
-     * The remaining web view callbacks take no action.
+     * The remaining web view callbacks only log; a page error is logged at error level and
+     * otherwise changes nothing.
      */
     @Override
     public void onExternalPageRequest(String url) {
-
+        Log.d(TAG, "External page requested: " + url);
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        Log.d(TAG, "Page started: " + url);
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        Log.d(TAG, "Download requested: " + url + " (" + mimeType + ", " + contentLength + " bytes)");
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        Log.e(TAG, "Web view error " + errorCode + " (" + description + ") for " + failingUrl);
     }
 }
